A polygon annotation accepts a number of sides, but the outline it writes is always a triangle. A shape created with five or six sides therefore lands in the PDF with the wrong form, and nothing tells the caller that the number was ignored.

The annotation should have as many corners as were asked for, stretched to fill the dragged box, with one corner centred on the edge where the drag began. Rotation must keep working for every shape. When no number is given, or it is three or less, the result must stay today's triangle.

The constructor of PolygonShapeAnnotation takes sides: Int? and passes it up to ShapeDrawing. Inside draw, the outline comes from two hard-coded lists of four PointF values, chosen by whether firstPoint.y is greater than lastPoint.y. Both lists describe a triangle whose first corner is repeated at the end. Neither list depends on sides, so the value has no influence on the shape this code builds.

That is a functional gap rather than a cosmetic one. The class is named for polygons and its signature promises a side count, yet a caller asking for a hexagon gets three corners. No exception or other signal tells the caller that the request was dropped, so the mistake only becomes apparent when someone looks at the finished page.

The outline has to be computed from the side count and the box in rectF. The triangle already sets the conventions I want to keep: the apex sits at the horizontal centre of the edge where the first point lies, the corners then continue through the right-hand side, and the shape touches all four edges of the box. A polygon with more sides should follow the same three rules, so that changing the count does not change how dragging feels.

I measure each corner from the apex. For corner index i, the angle is i times 2π divided by the number of sides. Its offset from the vertical centre line is the sine of that angle, and its depth below the apex is one minus the cosine. Dividing the offsets by the largest offset and the depths by the largest depth makes the shape fill the box exactly, whatever its proportions. A flipped drag needs only one difference, which is to measure depth upwards from the bottom edge instead of downwards from the top.

The simpler alternative is to place the corners on the ellipse inscribed in the box and leave them there. I reject it because shapes with an odd count would stop short of the edge opposite the apex. A pentagon's deepest corners lie about 1.809 radii below its apex, not 2, so there would be a gap between the drawn shape and the box the user dragged. The existing triangle has no such gap, and a pentagon beside it would look wrongly sized.

Take a first point of (10, 40) and a last point of (30, 0), with sides equal to 5 and no rotation. The box runs from 10 to 30 horizontally and from 0 to 40 vertically, and 40 is greater than 0, so the apex is at the bottom. The present lines give (20, 40), (30, 0), (10, 0) and (20, 40) again. The new lines give approximately (20, 40), (30, 24.72), (26.18, 0), (13.82, 0), (10, 24.72) and (20, 40), which is a pentagon touching every edge.

With the same points and sides equal to 4, the present lines give that same triangle, while the new ones give (20, 40), (30, 20), (20, 0), (10, 20) and (20, 40). That is a diamond, not a rectangle. It follows directly from the rule that one corner is centred on the starting edge, and a special case for four sides would break that rule for a single count.

The triangle itself must not move. The general formula would reproduce it mathematically, but sines and cosines could introduce rounding in the last digit of a coordinate. I therefore keep the explicit corner lists for three sides and use the formula only from four upwards. The example drag with sides equal to 3 still yields exactly (20, 40), (30, 0), (10, 0) and (20, 40).

A null count becomes 3, and anything below 3 is raised to 3, because no polygon has fewer corners. Callers that pass null, 0 or a negative number currently receive a triangle, and they keep receiving one. I do not set an upper limit. Any cap would be an arbitrary number, and silently ignoring part of a request is the very problem being solved here.

I resolve the count into a private property when the object is constructed instead of reading it from the base class in draw. The constructor parameter is certainly available at that point, whereas relying on how ShapeDrawing exposes the value would add an assumption for no benefit. The constructor signature stays as it is, so AppStartupHelper, which creates this class, needs no change to compile. What it passes for sides still has to be checked, because any value of 4 or more now alters the shape that is written.

Rotation needs some care as well. Today every corner builds its own Matrix from the same angle and the same pivot, which is harmless for four entries but wasteful once the number of corners is open. I build the matrix once and map each corner through it separately. The pivot remains the centre of bound, not the centre of the outline's own box, because the annotation rectangle is also derived from bound. If first and last are the only points, a quarter turn about (20, 20) takes the apex (20, 40) to (0, 20), within normal float rounding, under both the present and the new lines.

The present loop catches an exception per corner and keeps that corner unrotated. With one shared matrix, the fallback now applies to the outline as a whole, so a failure leaves every corner unrotated. A half-rotated polygon would be a distorted shape, so I consider this the better result, and I do not expect the case to occur in ordinary use.

Degenerate drags stay safe. If the first and last points coincide, the box has no width or height and all corners collapse onto one point, as the triangle's corners do now. The two divisors depend only on the side count and are always positive from four sides upwards, so an empty box cannot cause a division by zero. The repeated first corner at the end is retained for every count, so what reaches setVertices is still a closed outline. The flatten route mentioned in the header works from a stored JShapeDrawing, and whether that drawing honours the side count probably needs a separate look.

Tests should pin the triangle's exact coordinates for null, 0 and 3 in both drag directions, and the four-sided and five-sided results above within a small tolerance. For larger counts, it is enough to check that there is one more point than there are sides, that the first and last points are equal, and that the extremes of the outline coincide with the box. One rotated case with an extra stroke point outside the box would also confirm that the pivot is still taken from the bounds of all points. The header comment describes a triangle only, so it has to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a PDFium polygon annotation shaped as a triangle fitted to the box spanned by the first
- * and last stroke points. draw either hands a stored JShapeDrawing to the flatten path and
- * returns, or creates the annotation. It builds the triangle, rotates it by timestamp (used as
+ * Builds a PDFium polygon annotation fitted to the box spanned by the first and last stroke
+ * points. The outline has as many corners as sides asks for, and is a triangle when sides is null
+ * or below 4. draw either hands a stored JShapeDrawing to the flatten path and
+ * returns, or creates the annotation. It builds the outline, rotates it by timestamp (used as
  * radians) about the centre of the points' bounds, and sizes the annotation rect from the rotated,
  * stroke-padded bounds. It then writes the Belvirix keys, colors, line settings and fill path
  * objects, and finally the vertices and dash style before closing.
@@ -26,8 +27,19 @@
 import com.belvirix.androidpdfium.util.Point
 import com.belvirix.androidpdfium.util.Rect
 import geometry.GeometryUtils
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
+// The smallest number of corners that encloses an area.
+private const val MIN_SIDES = 3
+
+/**
+ * Polygon annotation stretched to fill the box between the first and last stroke points.
+ *
+ * @param sides number of corners of the polygon; null or anything below 3 gives a triangle
+ */
 class PolygonShapeAnnotation(
     type: Int,
     lineStyle: Int,
@@ -49,6 +61,9 @@
     shapeType,
     timestamp
 ) {
+    // The side count the outline is really built with.
+    private val outlineSides: Int = (sides ?: MIN_SIDES).coerceAtLeast(MIN_SIDES)
+
     override fun draw(pageInfo: PdfPageInfo, viewBound: Rect) {
         // Returns silently unless both references are present; the document is needed later for
         // fill path objects.
@@ -100,45 +115,17 @@
                 firstPoint.x.coerceAtLeast(lastPoint.x),
                 firstPoint.y.coerceAtLeast(lastPoint.y)
             )
-            // The apex goes on the edge of the first point. For example, first (10,40) and last
-            // (30,0) give a box of 10..30 by 0..40; since 40 > 0 the apex is (20,40) and the base
-            // is (30,0),(10,0). The apex is repeated at the end to close the outline.
-            val triPoints = if (firstPoint.y > lastPoint.y) {
-                listOf(
-                    PointF(rectF.centerX(), rectF.bottom),
-                    PointF(rectF.right, rectF.top),
-                    PointF(rectF.left, rectF.top),
-                    PointF(rectF.centerX(), rectF.bottom)
-                )
-            } else {
-                listOf(
-                    PointF(rectF.centerX(), rectF.top),
-                    PointF(rectF.right, rectF.bottom),
-                    PointF(rectF.left, rectF.bottom),
-                    PointF(rectF.centerX(), rectF.top)
-                )
-            }
+            // The apex goes on the edge of the first point, whatever the number of sides.
+            val outline = buildOutline(rectF, apexAtBottom = firstPoint.y > lastPoint.y)
 
             val angle = GeometryUtils.radiansToDegrees(timestamp)
-            val posPoints = mutableListOf<PointF>()
-            for (point in triPoints) {
-                // The pivot is the centre of the bounds of all points, which need not match the
-                // centre of the triangle's own box.
-                val centerPoint = PointF(bound.centerX(), bound.centerY())
-                val src = floatArrayOf(point.x, point.y)
-                // setRotate takes degrees, hence the conversion above; if anything throws, the
-                // unrotated point is kept.
-                val rotate: PointF? = try {
-                    val mat = Matrix().apply {
-                        setRotate(angle.toFloat(), centerPoint.x, centerPoint.y)
-                    }
-                    mat.mapPoints(src)
-                    PointF(src[0], src[1])
-                } catch (e: Exception) {
-                    null
-                }
-                posPoints.add(rotate ?: point)
-            }
+            // The pivot is the centre of the bounds of all points, which need not match the
+            // centre of the outline's own box.
+            val posPoints = rotateOutline(
+                outline,
+                angle.toFloat(),
+                PointF(bound.centerX(), bound.centerY())
+            )
 
             if (timestamp != 0.0) {
                 // The enclosing box of the rotated bounds keeps turned corners inside the
@@ -227,4 +214,64 @@
         }
     }
 
+    /**
+     * Returns the corners of the polygon stretched to touch all four edges of [box]. The apex comes
+     * first and is repeated at the end to close the outline.
+     */
+    private fun buildOutline(box: RectF, apexAtBottom: Boolean): List<PointF> {
+        // The triangle only needs the box's own coordinates, so it is kept free of rounding.
+        if (outlineSides == MIN_SIDES) {
+            return triangleOutline(box, apexAtBottom)
+        }
+
+        // Corners of a regular polygon on the unit circle, measured from the apex: across is the
+        // offset from the vertical centre line, depth the distance from the apex's edge.
+        val step = 2 * PI / outlineSides
+        val across = List(outlineSides) { index -> sin(index * step) }
+        val depth = List(outlineSides) { index -> 1 - cos(index * step) }
+        // Dividing by the largest values makes the shape fill the box. For example, five sides
+        // reach a depth of only about 1.81, not 2, and would otherwise leave a gap.
+        val maxAcross = across.maxOf { it }
+        val maxDepth = depth.maxOf { it }
+
+        val corners = across.zip(depth) { cornerAcross, cornerDepth ->
+            val offsetX = (cornerAcross / maxAcross * box.width() / 2).toFloat()
+            val offsetY = (cornerDepth / maxDepth * box.height()).toFloat()
+            PointF(
+                box.centerX() + offsetX,
+                if (apexAtBottom) box.bottom - offsetY else box.top + offsetY
+            )
+        }
+        return corners + corners.first()
+    }
+
+    // For example, a box of 10..30 by 0..40 with the apex at the bottom gives the apex (20,40) and
+    // the base (30,0),(10,0).
+    private fun triangleOutline(box: RectF, apexAtBottom: Boolean): List<PointF> {
+        val apexY = if (apexAtBottom) box.bottom else box.top
+        val baseY = if (apexAtBottom) box.top else box.bottom
+        return listOf(
+            PointF(box.centerX(), apexY),
+            PointF(box.right, baseY),
+            PointF(box.left, baseY),
+            PointF(box.centerX(), apexY)
+        )
+    }
+
+    // setRotate takes degrees; if anything throws, the whole outline is kept unrotated.
+    private fun rotateOutline(outline: List<PointF>, degrees: Float, pivot: PointF): List<PointF> {
+        return try {
+            val mat = Matrix().apply {
+                setRotate(degrees, pivot.x, pivot.y)
+            }
+            outline.map { point ->
+                val src = floatArrayOf(point.x, point.y)
+                mat.mapPoints(src)
+                PointF(src[0], src[1])
+            }
+        } catch (e: Exception) {
+            outline
+        }
+    }
+
 }
